Opening a saved count result decodes its picture on the main thread while the detail screen is still being set up. With a large photo or slow storage, nothing appears until that finishes, and the whole app stalls. Please make the detail screen open straight away with its count and unit, with the picture and its location boxes following as soon as they are ready. Leaving the screen early should abandon any picture still loading. Records whose picture path is empty or cannot be decoded must still show their count, as they do now.

The screen sets itself up in one run: initAfterCreate ends by calling loadData, which reads the record, prepares resultView with the status and flag, and then calls ImageUtils.getBitmap on the path in the name field. That call reads and decodes a whole image file, and it sits directly in the setup path, so the main thread does nothing else until it returns.

The cost depends on the file. A small picture on fast storage probably goes unnoticed, but these are pictures that things were counted in, so they are likely to be full camera photos. A decode of that size during setup delays the first frame, and taps on the back button wait as well. The worst case is an application-not-responding dialog for a screen whose main message is one number.

That number doesn't depend on the picture at all. The existing comment beside the decode says so: when decoding gives null, the count still uses the record's location list. So the count and its unit are already independent of the bitmap and are held back only because they come later in the same method. Separating the two gives the user the useful part immediately.

I split the work along that line. loadData keeps reading the record and giving resultView its status and flag, then calls showCount and after it loadImage. showCount takes over the count and unit logic as it stands, with totalNum starting at 0 there instead of at the top of loadData. loadImage starts the decode in the background, and showImage puts the finished bitmap and the boxes on the view.

For the background part I use ThreadUtils with a SimpleTask, because the delete path in this same class already does its database write on an IO thread that way. A bare Thread with a Handler would work, but it would add a second threading style to a small class and leave me to write the delivery back to the main thread by hand. The task delivers onSuccess on the main thread by default, which is what the view calls need.

I also consider keeping the decode where it is and asking for a smaller bitmap. That would shorten the stall without removing it, and it carries a risk of its own: the saved left, top, width and height are probably in the pixels of the full picture, so scaling the bitmap could push every box out of place unless SampleCountView compensates. Decoding the same file at the same size on another thread avoids that question.

The background body touches nothing except the path, which I read into a final local before the task starts. Copying the boxes stays on the main thread, in showImage, right after the bitmap is set. The loop is cheap, and leaving it there means the locations field is written by one thread only. The view still receives the bitmap first and the list second, the order it gets today.

Once the decode is asynchronous, the user can leave before it ends, and that case doesn't exist now. I keep the running task in a field and cancel it in onDestroy. Cancelling isn't quite enough, though: a result may already be queued for the main thread when the screen goes away. So onSuccess also checks isFinishing and isDestroyed and drops the bitmap in either case, which covers the short gap between finish and the actual destruction too.

The field is cleared when onSuccess runs, so after a normal load onDestroy finds null and has nothing to cancel. It is also null when loadData finishes the screen early for want of a record, or when there is no path to decode, hence the null check in onDestroy. Overriding onDestroy assumes the base activity leaves it open with the usual protected visibility, which is very probably so, and I call super at the end.

Take a record with 12 saved boxes and a path to a valid photo. Under the present lines the decode runs first, then 12 copies are made and handed to resultView, and only then does the code reach the count. Under the new lines showCount runs first with those 12 locations, loadImage starts the task and returns, and when the bitmap arrives showImage sets it and passes the same 12 copies. The end state matches; only the order of appearance differs.

Now take the same 12 boxes with a path to a file that has since been removed. Today getBitmap gives null, neither image nor boxes are set, and the count is still 12. Afterwards the count is 12 from the start, onSuccess receives null, and showImage is never called. With an empty path, loadImage returns before creating a task, so again only the count appears. A record whose location list is null but whose picture is fine still passes null to setLocationBeanList, as it does now.

There is a short period in which resultView knows its type and sample flag but has no bitmap. That isn't a new state for it, since a failed decode leaves it exactly there today, so I don't expect trouble drawing it. One difference is worth knowing: if decoding throws, for example by running out of memory, the error now surfaces inside the task and not on the main thread, so the screen probably stays open without a picture. I think that is the better result for a screen that can still show its count.

A few comments have to follow the code. The overview at the top describes the image load as a step before the count, and the note on locations says when the list stays null, which now includes the time before the decode ends. The class description gains a sentence on the count coming first, because anyone opening this screen will see that. HistoryCoverAdapter launches it with a plain Intent for CountHistoryDetailActivity, and nothing about that launch changes.

A test should pin the order and the early exit. With a record of 12 boxes and a decode held back, the count must read 12 while resultView has no bitmap; once the decode is released, the bitmap and 12 copied boxes must arrive together. Destroying the screen while the decode is held must leave resultView untouched after release. A missing file, an empty path and a null location list each deserve a case, since those are where a split like this most easily loses behaviour that the single method gave for free.

@@ -1,8 +1,9 @@
 /*
  * loadData reads the record from ObjectStore under a fixed key and finishes at once unless it is a
- * ProjectBean. It then sets up SampleCountView from the record's status and flag, loads the image
- * at the path held in the name field, overlays copies of the saved location boxes, and shows their
- * count with a unit chosen by status. Deleting sets version to 1 and writes the bean through the
+ * ProjectBean. It then sets up SampleCountView from the record's status and flag and shows the
+ * number of saved location boxes with a unit chosen by status. The image at the path held in the
+ * name field is decoded on an IO thread and, once ready, is shown with copies of those boxes over
+ * it. Deleting sets version to 1 and writes the bean through the
  * count DAO's update on an IO thread, then posts a type-2 RecordData whose label and token match
  * the checks in CountHistoryActivity's handler. The screen closes after the task completes,
  * whether or not the update worked.
@@ -48,7 +49,8 @@
 
 /**
  * Shows one saved count result, passed in through ObjectStore, and lets the user delete it; the
- * history list is told about the deletion through EventBus.
+ * history list is told about the deletion through EventBus. The count shows at once and the
+ * picture follows when it has been decoded.
  */
 public class CountHistoryDetailActivity extends BaseActivity {
     /**
@@ -62,10 +64,16 @@
     private TextView unitText;
 
     /**
-     * Copies given to resultView; also stays null when the image path is empty or cannot be
-     * decoded.
+     * Copies given to resultView; null until the image has been decoded, and stays null when the
+     * image path is empty or cannot be decoded.
      */
     private List<LocationBean> locations;
+
+    /**
+     * Decoding of the record's image while it is under way; null before it starts and after its
+     * result has arrived.
+     */
+    private ThreadUtils.SimpleTask<Bitmap> imageTask;
     private LinearLayout deleteLayout;
 
     @Override
@@ -90,6 +98,16 @@
         initViews();
         initListeners();
         loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nobody is left to look at the image, so a decode still under way is given up.
+        if (imageTask != null) {
+            ThreadUtils.cancel(imageTask);
+            imageTask = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -153,7 +171,6 @@
         // The record comes from a shared store by key rather than from the intent; a missing entry
         // or any other type ends the screen.
         Object data = ObjectStore.getInstance().get("COUNT_OBJECT_HISTORY_DETAIL_DATA");
-        int totalNum = 0;
         if (data instanceof ProjectBean) {
             fruitResult = (ProjectBean) data;
         }
@@ -167,28 +184,60 @@
             resultView.setCountTypeAndSample(fruitResult.getStatus(), fruitResult.getFlag() == 1);
         }
 
-        if (!StringUtils.isEmpty(fruitResult.getName())) {
-            Bitmap bitmap = ImageUtils.getBitmap(fruitResult.getName());
-            // If decoding gives null, neither image nor boxes are set, but the count below still
-            // uses the record's location list.
-            if (bitmap != null && resultView != null) {
-                resultView.setImageBitmap(bitmap);
-                if (fruitResult != null && fruitResult.getLocations() != null) {
-                    // Each saved LocationBean is copied into a new one for the view; if the record
-                    // has no locations, the list stays null.
-                    locations = new ArrayList<>();
-                    for (LocationBean locationBean : fruitResult.getLocations()) {
-                        LocationBean result = new LocationBean();
-                        result.setLeft(locationBean.getLeft());
-                        result.setTop(locationBean.getTop());
-                        result.setHeight(locationBean.getHeight());
-                        result.setWidth(locationBean.getWidth());
-                        locations.add(result);
-                    }
-                }
-                resultView.setLocationBeanList(locations);
-            }
-        }
+        // The count needs only the record, so it does not wait for the image.
+        showCount();
+        loadImage();
+    }
+
+    private void loadImage() {
+        final String imagePath = fruitResult.getName();
+        if (resultView == null || StringUtils.isEmpty(imagePath)) {
+            return;
+        }
+        imageTask = new ThreadUtils.SimpleTask<Bitmap>() {
+            @Override
+            public Bitmap doInBackground() throws Throwable {
+                return ImageUtils.getBitmap(imagePath);
+            }
+
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                imageTask = null;
+                // A result already on its way when the screen closed can no longer be cancelled,
+                // so it is dropped here.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // If decoding gives null, neither image nor boxes are set; the count is already
+                // on screen.
+                if (bitmap != null) {
+                    showImage(bitmap);
+                }
+            }
+        };
+        ThreadUtils.executeByIo(imageTask);
+    }
+
+    private void showImage(Bitmap bitmap) {
+        resultView.setImageBitmap(bitmap);
+        if (fruitResult.getLocations() != null) {
+            // Each saved LocationBean is copied into a new one for the view; if the record has no
+            // locations, the list stays null.
+            locations = new ArrayList<>();
+            for (LocationBean locationBean : fruitResult.getLocations()) {
+                LocationBean result = new LocationBean();
+                result.setLeft(locationBean.getLeft());
+                result.setTop(locationBean.getTop());
+                result.setHeight(locationBean.getHeight());
+                result.setWidth(locationBean.getWidth());
+                locations.add(result);
+            }
+        }
+        resultView.setLocationBeanList(locations);
+    }
+
+    private void showCount() {
+        int totalNum = 0;
 
         String resultUnit = null;
         if (fruitResult != null) {
